Choosing cancel or edit in the notice details popup only informs the owner. The popup itself stays on screen and keeps accepting taps until someone else closes it, so a quick second tap can run the same action twice, and every owner has to remember to close it. Picking an action should finish the popup's job: it fades out as softly as it came in, closes by itself, and the owner then hears about the choice exactly once, after the popup has gone. Taps while no listener is registered should still do nothing.

The click handler does one thing today: if a listener is registered, it compares the tapped view with the two text views and calls onCancel or onEdit on the spot. Nothing in it closes the popup or remembers that a choice has been made. Closing is left to whoever implements OnEventClickListener, and until that happens both actions stay live.

That is a poor split of duties for a menu of this kind. Once somebody picks an entry, the menu is finished, and the class that receives the tap is the one that knows it. An owner that starts slow work in its callback and forgets to close the popup leaves an active edit action on screen. ModXingXiuNoticeDetailsActivity implements the listener itself and builds, registers and shows the window from its own onClick; whether its callbacks also close the popup still has to be checked, but the design should be right either way.

Take two taps on the edit view, 40 ms apart, with an owner that does not close the popup. Under the present lines each tap passes the listener check, matches mTv_notice_details_more_edit and calls onEdit, so the owner gets two calls. Under the new lines the first tap stores the view in mChosenView and starts the fade, the second finds mChosenView set and returns, and at about 100 ms the popup closes and onEdit runs once.

The smallest answer would be to call dismiss() right inside onClick and then the callback. I would rather have the closing match the opening, since show() already gives the layout a 100 ms alpha animation and an abrupt disappearance sits badly beside it. A shared FADE_DURATION keeps the two lengths together. AnimManager offers the showing animation that is used here, but I do not know of a hiding counterpart, so I build the fade-out with the platform's AlphaAnimation, from 1 to 0, with fillAfter so that the content does not flash back before the window goes.

A fade means there is a short period between the tap and the close, and that period has to be handled honestly. I keep the choice as the clicked view in mChosenView, where null means that nothing is waiting. That single field serves as the lock against further taps, as the record of what to report, and as the sign that a fade is running, so no separate flag can fall out of step with it.

The report belongs in dismiss(), not in the timer. The popup can be closed during the fade by a tap outside, by the back key or by the owner, and all of those probably arrive at dismiss(), as they do for a platform popup window. If only the timer reported, I would have to decide which of these paths loses the choice. With the override, any close delivers a waiting choice, and a close without one reports nothing. For example, if cancel is tapped and the popup is closed from elsewhere 30 ms later, onCancel runs at that moment, and the delayed task is withdrawn.

Order inside dismiss() matters. I copy the chosen view to a local and clear the field first, so a callback that itself calls dismiss(), as an existing owner may well do, finds nothing waiting and cannot trigger a second report. The delayed task is removed before super.dismiss(), because removing a callback from a view that has already been detached does not reach the handler it was posted to. A task left behind could close a popup that had been opened again in the meantime. Only after the window is closed do I call the listener, which leaves the owner free to open a dialog or show the popup again.

I use postDelayed rather than an animation listener to end the fade. An animation's end callback can arrive while the view hierarchy is drawing, and tearing the window down at that point is fragile. The posted task runs as an ordinary message on the main thread, and since its delay equals the fade length, at worst the popup closes a frame early or late. It does no harm if the window is already gone, as the removal above takes care of the usual case.

There is one more tap to consider. A click is delivered as a posted message, so one can still arrive just after the popup has closed, when mChosenView is null again. The handler therefore also requires isShowing(). Without that check a late click would start a new fade on a closed popup and report a second choice, which is exactly what this work is meant to prevent.

show() needs care as well. If it is called while a fade is under way, the platform ignores showAsDropDown on a window that is already showing, and the timer then closes it, so the call would be lost. When a choice is waiting I call dismiss() first, which reports the choice, and then open the popup afresh. The offsets are computed as before, and setAnimation replaces the finished fade-out, so the content is visible again. For an owner that builds a new window each time this path is rare, but it costs one condition.

The listener rules stay simple. With none registered a tap does nothing and the popup stays, as now. The listener is looked up when the choice is reported, so passing null during the fade silences it, in keeping with the setter's comment. What an owner does notice is timing: onCancel and onEdit come about 100 ms after the tap, and the popup is closed when they run. An owner that closes the popup during its own teardown in that interval receives the choice there, so its callbacks should tolerate that.

A test should pin the double tap to a single onEdit, with isShowing() false inside the callback. It should also cover an early close during the fade reporting once, a close without any choice reporting nothing, a callback that calls dismiss() itself, show() during a fade leaving the popup open after the old delay has passed, and a listener cleared mid-fade staying silent. The comments at the top of the class and on the setter and the interface need to state the new timing, since they are what an owner will read.

@@ -1,7 +1,8 @@
 /*
  * A small drop-down popup with a cancel action and an edit action, sized in dp and shown relative
  * to an anchor view using the x and y offsets given to the constructor. The popup handles clicks
- * on its two text views itself and forwards each one to a single OnEventClickListener, which the
+ * on its two text views itself: while a listener is registered, a click on either one fades the
+ * popup out and closes it, and the choice then goes to that single OnEventClickListener, which the
  * owner registers with setOnEventClickListener.
  */
 package com.zenbefen.android.factory.popupwindow;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,24 @@
 
 public class XXNoticeDetailsMoreWindowModXX extends ModXXBasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Length in milliseconds of the fade, both on opening and on closing after a choice.
+     */
+    private static final int FADE_DURATION = 100;
+
     private LinearLayout mLl_notice_details_more;
     private TextView mTv_notice_details_more_cancel, mTv_notice_details_more_edit;
     private OnEventClickListener mOnEventClickListener;
+    /**
+     * The clicked action while the popup fades out; null when no choice waits to be reported.
+     */
+    private View mChosenView;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Offsets in pixels, stored before init() runs; show() subtracts dip-converted margins from
      * them to get the drop-down offsets.
@@ -81,33 +98,78 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored while no listener is registered; comparing view identity decides
-        // which callback runs.
+        // Clicks are ignored while no listener is registered, once a choice has been made, and when
+        // they arrive after the popup has closed.
+        if (mOnEventClickListener == null || mChosenView != null || !isShowing()) {
+            return;
+        }
+        if (view == mTv_notice_details_more_cancel || view == mTv_notice_details_more_edit) {
+            mChosenView = view;
+            fadeOutAndClose();
+        }
+    }
+
+    public void show(View view) {
+        if (view != null) {
+            // A popup still fading out is closed first, which reports its choice; otherwise this
+            // call would be ignored and the popup would vanish when the fade ends.
+            if (mChosenView != null) {
+                dismiss();
+            }
+            // Worked example at density 2 with x=500 and y=100: 370 dp becomes 740 px and 30 dp
+            // becomes 60 px, so the offsets are -240 and 40. A null anchor shows nothing.
+            showAsDropDown(view, x - Util.dip2px(370), y - Util.dip2px(30));
+            mLl_notice_details_more.setAnimation(AnimManager.get().getShowAlphaAnimation(FADE_DURATION));
+        }
+    }
+
+    /**
+     * This replaces any earlier listener; passing null turns the callbacks off, also for a choice
+     * whose fade-out is still running.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
+    }
+
+    /**
+     * Closes the popup at once. A choice still waiting for its fade-out is reported afterwards.
+     */
+    @Override
+    public void dismiss() {
+        // Cleared first, so that a callback calling dismiss() again reports nothing twice.
+        View chosenView = mChosenView;
+        mChosenView = null;
+        if (chosenView != null) {
+            // This has to happen while the view is still attached to its window.
+            mLl_notice_details_more.removeCallbacks(mCloseTask);
+        }
+        super.dismiss();
+        if (chosenView != null) {
+            reportChoice(chosenView);
+        }
+    }
+
+    private void fadeOutAndClose() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        mLl_notice_details_more.startAnimation(fadeOut);
+        mLl_notice_details_more.postDelayed(mCloseTask, FADE_DURATION);
+    }
+
+    private void reportChoice(View chosenView) {
         if (mOnEventClickListener != null) {
-            if (view == mTv_notice_details_more_cancel) {
+            if (chosenView == mTv_notice_details_more_cancel) {
                 mOnEventClickListener.onCancel();
-            } else if (view == mTv_notice_details_more_edit) {
+            } else if (chosenView == mTv_notice_details_more_edit) {
                 mOnEventClickListener.onEdit();
             }
         }
     }
 
-    public void show(View view) {
-        if (view != null) {
-            // Worked example at density 2 with x=500 and y=100: 370 dp becomes 740 px and 30 dp
-            // becomes 60 px, so the offsets are -240 and 40. A null anchor shows nothing.
-            showAsDropDown(view, x - Util.dip2px(370), y - Util.dip2px(30));
-            mLl_notice_details_more.setAnimation(AnimManager.get().getShowAlphaAnimation(100));
-        }
-    }
-
     /**
-     * This replaces any earlier listener; passing null turns the callbacks off.
+     * Each choice is reported once, after the popup has closed.
      */
-    public void setOnEventClickListener(OnEventClickListener listener) {
-        mOnEventClickListener = listener;
-    }
-
     public interface OnEventClickListener {
         void onCancel();
 
